When nobody is found within the 60-second matching countdown, the screen just freezes: the text stops at 1s, the avatar keeps moving, and the player has no sign that the wait is over and no way to search again. A match request that the server refuses shows its message, yet still counts down as if a search were running.

In both cases the screen should say that matching has stopped and let the player tap to start a new round. An opponent who turns up late must still be accepted, and the exit question should fit the stopped state. Let the countdown last its full sixty seconds.

The countdown in `startCountdown` is an `intervalRange` of 60 ticks with only a next handler. When the last tick has been delivered, the stream completes and nothing reacts to it. The label keeps the last text that `updateCountdown` wrote, so the screen still looks like an active search.

The values show it. Tick 0 displays `倒计时：60s`, and tick 59 displays `倒计时：1s`. As the first tick has no delay, tick 59 comes 59 seconds after the start, and `intervalRange` completes right after it. From then on the text stays at `1s` for as long as the player waits.

The refused request has the same gap from the other side. `startMatchRequest` calls `resetMatchUi` before it sends anything, so the countdown and the avatar loop are already running when the answer arrives. For a code other than 0 and -1690003, the `else` branch only shows a toast. The player then watches a full countdown for a search that the server has probably not accepted.

Both situations need the same thing, which is a stopped state with a way out of it. I add one flag, `isMatchStopped`, and a pair of functions: `showMatchRetry` enters the state and `clearMatchRetry` leaves it. The completion handler of the countdown passes `匹配超时` as the reason, and the `else` branch passes `匹配失败`. The -1690003 branch keeps closing the screen.

I considered asking through a dialog, since the exit path already builds one. A dialog raised by a timer could open on top of an exit question that the player is just reading, and it would be stale as soon as a late match arrived. An inline prompt avoids both problems. `textTwo` has nothing to count once the search stops, so it can carry `点击重新匹配` and a click listener, while `textOne` carries the reason.

A tap calls `startMatchRequest`, which is the existing way to begin a round. I prefer that to merely restarting the countdown, because the server may have dropped the old application by then, and the player would wait for nothing. If the server still holds the old application, it may refuse the second one. That puts the screen back into the stopped state with the server's message shown, and a match from the old application is still accepted there.

This is why `isMatching` must stay true while the search is stopped. The stopped state belongs to the screen, not to the server, and an application may still be pending. Leaving therefore still has to go through the confirmation. Only the wording of the question is wrong, because `正在匹配中` would contradict the label, so `showExitDialog` tests `isMatchStopped` first and asks `暂未匹配到对手，是否退出？`.

A late match needs care in `onMatched`. The branch for type 1 with a null `gameController` is where a match is taken, so I call `clearMatchRetry` at its start. Without that call, the tap prompt would remain active while the entrance animation runs, and a tap would reset the round that has just been found. An event of another type still stops the countdown as it does now and does not touch the prompt, so a player who already has the prompt keeps it.

The opposite order is possible too. A new request can be under way when a match from an earlier application arrives, and the refusal of that request can come afterwards. `showMatchRetry` therefore returns at once if `gameController` is not null. The toast still appears in that case, but the game that is being set up is not disturbed.

`startCountdown` also calls `clearMatchRetry`, because every new round passes through it, and this keeps the flag and the listener from surviving into the next search. `clearMatchRetry` returns early when nothing was stopped, so the first countdown does not overwrite the label texts. When it does act, it clears `isClickable` as well as the listener, since setting a null listener on an Android view leaves the view clickable. A quick second tap is harmless for the same reason: the first tap has already removed the listener by the time it returns.

The tick count has to change along with the completion handler. With 60 ticks, the prompt would replace `1s` the moment it appears, one second short of the promised minute. With 61 ticks, tick 59 still shows `1s` for a whole second. Tick 60 computes `0s`, and the completion that follows it directly puts the retry prompt in its place. The comment saying that the text never reaches 0 becomes false, so I rewrite it.

For a refused request, take some other non-zero code such as 500. Today the toast appears, the label runs from `60s` down to `1s`, and then it freezes. Afterwards the toast appears, the countdown subscription is disposed, the loop is cancelled with `imageOne` back at a `translationY` of 0, and the two labels read `匹配失败` and `点击重新匹配`. Disposing inside `showMatchRetry` matters here, because otherwise the next tick would overwrite the prompt. When the countdown itself has just completed, the same call has no effect.

A test should let the countdown finish and check both labels, then tap `textTwo` and check that a new apply request goes out and that the text counts again from `60s`. It should also deliver a type-1 event in the stopped state and confirm that a controller is created and that a tap no longer does anything. A third case should deliver a refusal after a match and check that no prompt appears. I also want to look at the layout by hand, to confirm that `textTwo` is comfortable to tap and that no other view covers it.

No entry point changes. The screen is opened through an intent that `SchemeRouter` builds, and its event methods are registered in `SubscriberIndex`. The signatures of those methods and the name of the class stay as they are. The new functions and the flag are private, and they use only views, subscriptions and animators that the activity already owns, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Runs a match-to-game screen. A match request resets the UI, starts a 60-second countdown and a
- * looping avatar animation. A GameBountyMatchEvent, sent over EventBus or in the intent, plays an
+ * looping avatar animation. When the countdown runs out or the server refuses the request, the
+ * search stops on screen and a tap on the countdown text starts a new round, while a late match is
+ * still accepted. A GameBountyMatchEvent, sent over EventBus or in the intent, plays an
  * entrance animation and creates a SudGameManager inside frameLayout. The game starts only once a
  * type-1 match event is cached and a SudCommonEvent with eventType 1 has set isSudReady; whichever
  * of the two comes second calls startGameForMatch. AI opponents start at once, while human
@@ -62,6 +64,12 @@
      * showExitDialog read it to decide whether leaving needs confirmation.
      */
     private var isMatching = true               // 初始状态：正在匹配
+    /**
+     * True while the retry prompt is shown, after a timeout or a refused request. isMatching stays
+     * true meanwhile, because the server may still hold the application and leaving must still be
+     * confirmed.
+     */
+    private var isMatchStopped = false          // 匹配已停止，等待用户重试
 
     // --- 动画相关 ---
     // 屏幕密度适配：提前算好动画距离
@@ -212,6 +220,7 @@
         // When the screen is neither matching nor in game, the else branch finishes the activity
         // and returns without a dialog.
         val message = when {
+            isMatchStopped -> "暂未匹配到对手，是否退出？"
             isMatching -> "正在匹配中，是否退出？"
             gameController?.getGameManager()?.isInGame() == true -> "正在游戏中，退出比赛将直接判定为负，是否确认退出"
             else -> {
@@ -261,9 +270,41 @@
             })
     }
 
+    /**
+     * Stops the countdown and the avatar loop, shows the reason and turns the countdown text into
+     * a retry button. A match event that arrives afterwards is still handled by onMatched.
+     */
+    private fun showMatchRetry(reason: String) {
+        // A match from an earlier application can arrive before a newer request is refused; the
+        // game being set up must not be disturbed by the prompt.
+        if (gameController != null) return
+        isMatchStopped = true
+        // Without this the next tick would overwrite the prompt after a refused request.
+        countdownDisposable?.dispose()
+        animatorLoop.cancel()
+        binding.imageOne.translationY = 0f
+        binding.textOne.text = reason
+        binding.textTwo.text = "点击重新匹配"
+        binding.textTwo.setOnClickListener { startMatchRequest() }
+    }
+
+    /**
+     * Leaves the stopped state, either for a new round or for a late match. Does nothing when the
+     * prompt is not shown.
+     */
+    private fun clearMatchRetry() {
+        if (!isMatchStopped) return
+        isMatchStopped = false
+        binding.textOne.text = "匹配中..."
+        binding.textTwo.text = ""
+        // A null listener alone leaves the view clickable.
+        binding.textTwo.setOnClickListener(null)
+        binding.textTwo.isClickable = false
+    }
+
     private fun startMatchRequest() {
-        // The UI is reset before the request is sent, so the countdown and loop restart even if
-        // the request later fails.
+        // The UI is reset before the request is sent, so the countdown and loop restart at once;
+        // a refused request stops them again through showMatchRetry.
         resetMatchUi()
         RequestManager.sendJavaPostRequest(
             "v2/social/biz/competition/apply/match",
@@ -273,11 +314,14 @@
             .subscribe(object : ResponseObserver() {
                 override fun onResponseFinish(code: Int, msg: String?, resp: BaseResp?) {
                     // Code -1690003 shows the message and also closes the screen; other non-zero
-                    // codes leave it open.
+                    // codes leave it open and offer a retry.
                     when (code) {
                         0 -> Utils.showToastDefault("开始匹配...")
                         -1690003 -> { Utils.showToastDefault(msg); finish() }
-                        else -> Utils.showToastDefault(msg)
+                        else -> {
+                            Utils.showToastDefault(msg)
+                            showMatchRetry("匹配失败")
+                        }
                     }
                 }
             })
@@ -372,6 +416,9 @@
         // The null check stops a repeated event, for example one from the intent and one from
         // EventBus, from building a second controller.
         if (event.type == 1 && gameController == null) {
+            // The match may come after the search has stopped on screen; a tap on a leftover retry
+            // prompt would reset the round that was just found.
+            clearMatchRetry()
             // 匹配到对手，更新UI
             binding.imageTwo.visibility = View.VISIBLE
             binding.imageFour.visibility = View.VISIBLE
@@ -416,18 +463,24 @@
 
     private fun startCountdown() {
         countdownDisposable?.dispose()
-        // Emits 0 to 59 once a second, the first at once; after the last tick it simply ends,
-        // since there is no completion handler.
+        // Every new round passes through here, so a leftover retry prompt is removed first.
+        clearMatchRetry()
+        // Emits 0 to 60 once a second, the first at once, so the last tick comes after a full 60
+        // seconds. Completion follows it directly and only happens if no match event disposed the
+        // countdown before.
         countdownDisposable = Observable
-            .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            .intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程更新文本
-            .subscribe { second ->
-                updateCountdown(second)
-            }
+            .subscribe(
+                { second -> updateCountdown(second) },
+                { it.printStackTrace() },
+                { showMatchRetry("匹配超时") }
+            )
     }
 
     private fun updateCountdown(second: Long) {
-        // Tick 0 shows 60s and tick 59 shows 1s, so the text never reaches 0.
+        // Tick 0 shows 60s and tick 59 shows 1s; the 0s of tick 60 is replaced at once by the
+        // retry prompt.
         val displayTime = 60 - second
         binding.textTwo.text = "倒计时：${displayTime}s"
     }
